When an ad section has nothing to show, its slot still takes up room in the home list. This happens when there is no image URL or when the image fails to load. The view is cleared or left blank, but it stays visible. Failed loads never collapse because hiding is switched off in the code. A non-ad section bound to this holder keeps whatever image it had before. An ad slot should collapse whenever there is no image for it, and should come back when a later bind has an ad image to load. That way recycled items never show a gap or a stale ad.

At present `bind` does work only when the section is a `UiAdHomeSection`. It builds a request for the ad's `imageUrl` aimed at a custom `ImageViewTarget`, then picks a request to enqueue. When no request is chosen, it calls `setImageDrawable(null)` on the root `ForegroundImageView`. Nothing in this path ever changes the view's visibility. An ad without a URL (and without a placeholder to fall back on) therefore ends up as an empty image view that still occupies its row.

Failures go the same way. The target's `onError` replaces the drawable with the error drawable and hides the view only when `hideOnError` is true. `hideOnError` is a local constant set to false, so the hiding branch can never run. The request builder in this file probably configures no error drawable, so a failed load most likely shows a blank slot. The header comment also says outright that sections of any other type leave the view untouched. If this holder is ever bound with something other than an ad, it keeps the previous ad's image.

The obvious quick fix is to flip `hideOnError` to true, and that is exactly why it cannot be done alone. Nothing sets the view back to visible. The holder is created once by `HomeSectionAdapter` and reused, so one failed ad would leave that holder invisible for every later ad bound to it. Collapsing only works if each bind first restores visibility. So I make `bind` set the view to `View.VISIBLE` as soon as it knows it has an ad to load. Every path that ends with nothing to show then sets `View.GONE`. I drop the constant and its dead branch altogether rather than keep a flag that is always true.

Before this can be made safe, there is a second gap. When `bind` finds no request to enqueue, it clears the drawable but does nothing about a request a previous bind may still have in flight. Coil probably cancels an older request on the same view when a new one is enqueued against it. That does not happen when nothing new is enqueued. So a late success from the earlier ad could still paint its image onto a slot that has just been cleared, and after this change also collapsed. `enqueue` already returns a `Disposable`, so the holder keeps that handle in a private field and disposes it at the start of every bind. This uses the handle the library gives back, rather than relying on the view-level bookkeeping.

The non-ad case gets an `else` branch on the existing `instanceof` check. I keep the check rather than inverting it into an early return, so the body of the ad path stays where it is. That branch and the no-request path share a small private `collapse` helper, which clears the drawable and sets `View.GONE`. Keeping the clearing in the same helper preserves today's guarantee that a reused holder never shows an earlier image. `collapse` is static and takes the view, because the two call sites reach the root view in slightly different ways.

In `onError` I now set the drawable to null instead of the error drawable, and then collapse. Once the view is gone, whatever drawable it holds is never seen. Dropping it means that if the view becomes visible again on the next bind, no leftover error image flashes before the new request's result arrives. `onSuccess` stays as it is: it passes the loaded drawable to `ImageViewTarget`. The view is already visible from the start of bind, so it needs no extra handling.

Here is one example. Take a `UiAdHomeSection` whose `imageUrl` is null, with no placeholder on the built request. Today `request` stays null, `enqueue` is never called, the drawable is set to null, and the view remains visible as an empty row. With the change, the pending handle from any earlier bind is disposed first. The view is set visible, `request` is still null, and `collapse` clears the drawable and sets the visibility to `View.GONE`. The row collapses.

A second example is an ad with a URL whose load fails. Today the request is enqueued, `onError` sets the error drawable, and since `hideOnError` is false the view stays visible. With the change, the handle is stored in `pendingRequest`, `onError` sets a null drawable, and the view becomes `View.GONE`. If the same holder is next bound to an ad whose image loads, bind disposes the old handle and sets the view visible. The new request is enqueued and its success fills the view.

The edge cases I care about are ordering and stale callbacks. Disposal happens before anything else in `bind`, so a request from the previous section cannot finish after the new section has decided its state. A disposed request should not report an error to its target, so an old failure cannot collapse a freshly bound ad. That last point is probably true of Coil's cancellation but is worth checking in a test. The placeholder fallback path is unchanged: when it builds a request, that request is enqueued and its handle stored like any other. `ItemClickHandler` only casts a holder to `AdSectionViewHolder`. The public `binding` field and the constructor stay as they are, so that use still compiles and works.

Outside the method, the header comment has to say that the slot collapses when nothing is enqueued and that other section types collapse it. The comments in `onError` and above the enqueue decision are rewritten to match. Two imports are needed: `android.view.View`, so the named visibility constants replace the bare 8, and `coil.request.Disposable` for the stored handle. `pendingRequest` is cleared to null when disposed, so disposing twice is never attempted.

A test should bind an ad with a null URL and expect `View.GONE` with no drawable. It should bind a non-ad section after an ad and expect the same. It should rebind a collapsed holder with a URL and expect `View.VISIBLE`. It should drive the target's `onError` and expect `View.GONE` with a null drawable. It should also check that a second bind disposes the `Disposable` returned for the first one.

@@ -1,13 +1,15 @@
 /*
  * Binds an ad section of the home list by loading its image URL into the root ForegroundImageView
  * through Coil's image loader. bind builds a request aimed at a custom ImageViewTarget, picks
- * which request to enqueue if any, and clears the image when none is enqueued. Sections of any
- * other type leave the view untouched.
+ * which request to enqueue if any, and collapses the slot when none is enqueued or the load
+ * fails. Sections of any other type collapse the slot as well, and the request left by a previous
+ * bind is disposed before the holder is bound again.
  */
 package com.dralavo.tdf.presentation.home.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.dralavo.tdf.presentation.common.views.ForegroundImageView;
 
@@ -18,6 +20,7 @@
 import coil.Coil;
 import coil.ImageLoader;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import app.home.UiAdHomeSection;
@@ -30,6 +33,10 @@
 public final class AdSectionViewHolder extends BaseSectionViewHolder {
     public final AdapterAdHomeSectionBinding binding;
 
+    // Handle of the request enqueued by the last bind, disposed before the holder is bound again
+    // so that a late result cannot land on a reused view.
+    private Disposable pendingRequest;
+
     public AdSectionViewHolder(AdapterAdHomeSectionBinding viewModelComponent) {
         // The root view is the image view itself, and the second argument is passed as null.
         super((ForegroundImageView) viewModelComponent.root, null);
@@ -40,11 +47,14 @@
     @Override
     public void bind(UiHomeSection uiHomeSection) {
         Intrinsics.checkNotNullParameter(uiHomeSection, "section");
-        // Only UiAdHomeSection is handled; any other section type returns without touching the
-        // view.
+        // Whatever the previous bind started belongs to another section now.
+        cancelPendingRequest();
+        // Only UiAdHomeSection has an image to show; any other section type collapses the slot.
         if (uiHomeSection instanceof UiAdHomeSection) {
             ForegroundImageView foregroundImageView = (ForegroundImageView) this.binding.root;
             Intrinsics.checkNotNullExpressionValue(foregroundImageView, "binding.root");
+            // A holder collapsed by an earlier bind is shown again while its new image loads.
+            foregroundImageView.setVisibility(View.VISIBLE);
             String imageUrl = ((UiAdHomeSection) uiHomeSection).imageUrl;
             final ForegroundImageView targetView = foregroundImageView;
             Context context = foregroundImageView.getContext();
@@ -52,17 +62,13 @@
             // Coil.imageLoader returns the singleton loader for the context, shared by every view
             // that loads through it.
             ImageLoader imageLoader = Coil.imageLoader(context);
-            final boolean hideOnError = false;
             ImageViewTarget imageViewTarget = new ImageViewTarget(targetView) {
                 @Override
                 public void onError(Drawable drawable) {
-                    // The error drawable, possibly null, replaces the current one. Hiding the view
-                    // (8 is View.GONE) happens only when hideOnError is true, and here it is
-                    // false.
-                    setDrawable(drawable);
-                    if (hideOnError) {
-                        targetView.setVisibility(8);
-                    }
+                    // A failed ad has nothing worth showing, so the error drawable is dropped and
+                    // the slot collapses instead of leaving a blank gap in the list.
+                    setDrawable(null);
+                    targetView.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -93,11 +99,29 @@
             } else if (imageUrl != null) {
                 request = builtRequest;
             }
-            // enqueue returns a non-null handle, so the image is cleared only when no request was
-            // chosen. This keeps a reused holder from showing an earlier image.
-            if ((request == null ? null : imageLoader.enqueue(request)) == null) {
-                foregroundImageView.setImageDrawable(null);
+            // With a request chosen its handle is kept so the next bind can dispose it. Without
+            // one the image is cleared, which keeps a reused holder from showing an earlier image,
+            // and the slot collapses because there is nothing to show.
+            if (request != null) {
+                this.pendingRequest = imageLoader.enqueue(request);
+            } else {
+                collapse(foregroundImageView);
             }
+        } else {
+            collapse((ForegroundImageView) this.binding.root);
         }
     }
+
+    private void cancelPendingRequest() {
+        Disposable disposable = this.pendingRequest;
+        this.pendingRequest = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private static void collapse(ForegroundImageView view) {
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
 }
